The "accountInfo" listener breaks when a change event has a null old or new value, for example on the first account load: it throws before the header and portfolio refresh. Removing the listener on pause can also crash, although adding it is guarded. Both should log and carry on.

The property listener begins by calling toString on both event.getNewValue() and event.getOldValue(). Neither string is used afterwards. A property change event probably carries a null old value the first time account info is set, and it may carry a null new value when the account is cleared. In either case the listener throws a NullPointerException before updateAccountInfo and miniPortfolioView.getRightPortfolio() run. Take an event with old value null and new value "A123": today it throws and the header stays stale. After the fix it logs "accountInfo changed from null to A123", refreshes the header and reloads the portfolio.

I read the values with String.valueOf, so a null becomes the text "null" and nothing throws. I keep the two locals and pass them to a Timber.d line, so they now serve a purpose. I also considered returning early when a value is null. I rejected that because a change to or from null is still a real account change, and the header and portfolio should follow it.

The register and unregister pair is uneven. onResume wraps addPropertyChangeListener in a try and logs failures, but only with Timber.e(e.getMessage()). That drops the stack trace and logs nothing useful when the message is null. onPause calls removePropertyChangeListener with no guard, so the same failure that onResume tolerates can crash the fragment while it pauses. I give onPause the same try/catch, with a message stating what failed. Both catches pass the throwable to Timber so the cause is kept. mBus.unregister stays outside the try in onPause, as register does in onResume, so bus behaviour does not change. The onResume comment stays accurate: a failure there is still logged and the fragment stays on the bus.

A test should fire an "accountInfo" change with a null old value and check that updateAccountInfo runs without an exception. A second test should make getUserModel's remove call throw and check that onPause completes. Events with two non-null values behave exactly as before, apart from the added debug log line.

@@ -316,7 +316,7 @@
             // A failure here is logged, and the fragment stays registered on the bus.
             stockRadarsAPI.getUserModel().addPropertyChangeListener("accountInfo", mPropertyChangeListener);
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not listen for accountInfo changes");
         }
 
     }
@@ -325,7 +325,12 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
-        stockRadarsAPI.getUserModel().removePropertyChangeListener("accountInfo", mPropertyChangeListener);
+        // Mirrors onResume: a failure to detach is logged instead of crashing the pause.
+        try {
+            stockRadarsAPI.getUserModel().removePropertyChangeListener("accountInfo", mPropertyChangeListener);
+        } catch (Exception e) {
+            Timber.e(e, "Could not stop listening for accountInfo changes");
+        }
     }
 
     /**
@@ -352,8 +357,11 @@
     private PropertyChangeListener mPropertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            String newValue = event.getNewValue().toString();
-            String oldValue = event.getOldValue().toString();
+            // Either value may be null, for instance on the first account load, so they are
+            // read without toString to keep a missing value from aborting the refresh.
+            String newValue = String.valueOf(event.getNewValue());
+            String oldValue = String.valueOf(event.getOldValue());
+            Timber.d("accountInfo changed from %s to %s", oldValue, newValue);
             updateAccountInfo(selectedPosition);
 
             miniPortfolioView.getRightPortfolio();
